When changing an album's name or description fails, the user is not always told so. If the server refuses without giving a reason, the toast is empty, and if no answer object comes back, the result handling crashes instead of reporting anything. A request is also prepared when the screen has no album id, although there is then no album to change. Every failed update should leave the edit screen open with a readable message. The server's own wording should still be shown when it has any, and a missing album id should be reported without contacting the server. Successful updates must behave as before.

The result handler casts whatever arrives to ResponseBean and immediately calls isSuccess on it. The cast itself accepts null, so a missing answer gets through that line and fails on the next one with a NullPointerException. The else branch, which is where a failure is supposed to be reported, is never reached in that case. Whether AppUtils.request really returns null when the network drops still has to be checked, but the handler has no defence if it does, and this is the moment when the user most needs to hear something.

The second gap is in the else branch. It hands response.getInfo() straight to the toast. When the server refuses an update and fills in no message, the toast has no text. The screen stays open with the typed name still in it, and the user cannot tell a refusal from a save that is still under way, since no loading dialog exists to mark the difference.

The third gap is in the background part. The album id is read from the activity, and the method then goes straight on to create the parameters for roomAction.updGroupAlbum. If the id is null or empty, the request no longer says which album is meant, so the best outcome is a server refusal whose wording I cannot predict. I would rather stop there and say that the album cannot be found. I deliberately leave the group id unchecked: I do not know that the server insists on it, whereas an update without an album id has no target at all.

The background method returns Object, so it can already hand back something other than a ResponseBean. I use that: with no album id it returns the message itself as a String, and the handler treats anything that is not a successful ResponseBean as a failure. Building a failed ResponseBean by hand would be the other route, but it would depend on constructors or setters I would have to look up, and it would dress a local refusal as a server answer. Toasting directly from doInBackground is worse, since that method presumably runs off the main thread.

Choosing the text goes into one small method, describeFailure, so the else branch stays a single toast call. A String result is used as it is. A ResponseBean with a non-blank message gives that message untouched, including any surrounding spaces. Everything else, meaning a null result, a null message or one made only of whitespace, falls to a fixed Chinese sentence. Both fixed sentences are constants in this class; string resources would be the tidier home, but that reaches into another file and can follow later.

Two inputs show the difference. With a null result, the present lines throw at response.isSuccess() and nothing is shown; the new lines find that null is not an instance of ResponseBean, go to the else branch and toast 修改相册信息失败，请稍后重试. With a refusal whose message is the empty string, the present lines toast the empty string, and the new ones toast that same sentence. A refusal carrying a message such as 名称已存在 reads the same before and after.

The success path keeps its result code 2, the new name in the intent and the call to finish, because callers probably test for exactly that. EditGroupAlbumActivity creates the task with the activity, a title and a content, and that call needs no change. The header comment does have to move along, since it says that failure toasts the server message, which is no longer the whole story. I do not add a catch around the request: what the worker base class does with an exception needs its own look, and a broad catch here could hide real faults.

A test should pin down a null result, a refusal with a null, empty or whitespace-only message, and a refusal with real text, each toasting the expected sentence and leaving the activity unfinished. It should also confirm that a null or blank album id produces 找不到要修改的相册，请返回后重试 with no request made, and that a successful response still sets code 2 and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Renames an album and changes its description on the server with roomAction.updGroupAlbum, using
  * the activity's group and album ids and the current user id. Success closes the activity and
- * hands the new name back to the caller. Failure toasts the server message and keeps the screen
- * open, and no loading dialog is shown.
+ * hands the new name back to the caller. Failure keeps the screen open and toasts the server
+ * message, or a fixed text when the server gives none or no answer arrives. Without an album id
+ * nothing is sent and the toast says so. No loading dialog is shown.
  */
 package com.quavalia.frog.im.activity;
 
@@ -20,6 +21,12 @@
 
 /** 修改相册信息 */
 final class UpdateGroupAlbumTask extends BackgroundWorker {
+
+    /** 服务器没有给出失败原因时的提示 */
+    private static final String MSG_UPDATE_FAILED = "修改相册信息失败，请稍后重试";
+
+    /** 没有相册编号、请求未发出时的提示 */
+    private static final String MSG_NO_ALBUM = "找不到要修改的相册，请返回后重试";
 
     private EditGroupAlbumActivity activity;
 
@@ -39,15 +46,35 @@
 
     @Override
     protected final void onResult(final Object result) {
-        ResponseBean response = (ResponseBean) result;
-        if (response.isSuccess()) {
+        if (result instanceof ResponseBean && ((ResponseBean) result).isSuccess()) {
             // The result code is 2, not RESULT_OK as in DeleteGroupAlbumTask, so the caller must
             // test for 2. The new name travels under the intent_key_group_album_name key.
             this.activity.setResult(2, new Intent().putExtra(this.activity.getString(R.string.intent_key_group_album_name), this.albumName));
             this.activity.finish();
         } else {
-            AppHelper.showToast(this.activity, response.getInfo());
+            AppHelper.showToast(this.activity, describeFailure(result));
         }
+    }
+
+    /**
+     * Picks the text to toast when the album was not updated. A String comes from doInBackground
+     * when nothing was sent; otherwise the server's own message is used if it has one.
+     */
+    private static String describeFailure(final Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof ResponseBean) {
+            String info = ((ResponseBean) result).getInfo();
+            if (!isBlank(info)) {
+                return info;
+            }
+        }
+        return MSG_UPDATE_FAILED;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -57,6 +84,10 @@
         // description were fixed when the task was built.
         String groupId = this.activity.groupId;
         String albumId = this.activity.albumId;
+        if (isBlank(albumId)) {
+            // Without the id the server cannot tell which album to change, so nothing is sent.
+            return MSG_NO_ALBUM;
+        }
         String albumName = this.albumName;
         String albumDescribe = this.albumDescribe;
         HashMap<String, String> params = AppUtils.createParams("roomAction.updGroupAlbum");
